The trailer sheet looks the same whether or not a cast device is connected, so a user cannot tell if the cast button will send the trailer or ask for a device. Once a device takes the trailer, the sheet also offers no way to pick a different one. Show on the cast button that a device is connected, and let the user reach the device chooser directly while it is.

The body of `playerSheet` draws the title, one cast button and a close button. The cast button calls `onConnect(title, trailerUrl, null)` and opens the chooser only when the result is not `true`. Nothing in the body reads `connected`, although the caller already passes it. The button therefore has the same label in both states. When `onConnect` returns `true`, `onChooserOpen` is never called, so a user with a connected device cannot switch to another one from this sheet.

The state I need is already a parameter, so the signature of `playerSheet` can stay as it is. For the indicator I follow a convention the program already has: the subtitle font, language and skip length choices append " ✓" to the label of the current value before they call `ShellParts.button`. I prefer to make that mark an option of `button` itself rather than build the string by hand once more here. Those other callers can move to the option later, and until then their labels do not change, because the option is off by default.

`button` is called from Java as well as Kotlin, always with three arguments. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`, which keeps a static three-argument version. I put `selected` last, after `composer`, because the generated overloads drop parameters from the end and the existing positional calls then still match.

For switching devices I add a second button that exists only while `connected` is true and calls `onChooserOpen` directly. I considered making the single cast button always open the chooser when connected, but that would take away the one-press cast to the current device. The second button reuses the `cast_open` text with " …" after it, the usual hint that a further choice follows, so no new string resource has to be translated. The existing fallback stays: if `onConnect` does not return `true` even though `connected` is true, the marked button still opens the chooser. Without a connected device the sheet is the same as today, since a second route to the chooser would add nothing there.

Suppose `cast_open` resolves to "Cast". With `connected` true, the present lines draw "Cast" and the close button, and a press for which `onConnect` returns `true` never reaches the chooser. The new lines draw "Cast ✓", "Cast …" and the close button, and pressing "Cast …" calls `onChooserOpen` without calling `onConnect`. With `connected` false, both versions draw "Cast" and the close button. A test should pin down the labels and their order in both states, the callback behind each button, and the fallback when `onConnect` returns something other than `true`. It should also check that a three-argument `button` call leaves its label unmarked. The comment above `playerSheet` describes a single cast action, so it has to mention the mark and the extra button too.

@@ -76,7 +76,8 @@
 
     /**
      * The trailer above the tab bar: its title, cast (to the connected device, else the chooser
-     * opens) and close.
+     * opens) and close. While a device is connected the cast button is marked, and a further button
+     * opens the chooser to pick another device.
      */
     @JvmStatic
     fun playerSheet(
@@ -86,15 +87,24 @@
     ) {
         Emitter.start(composer, modifier)
         Emitter.text(composer, null, title ?: trailerUrl)
-        button(stringResource(R.string.cast_open), {
+        val castLabel = stringResource(R.string.cast_open)
+        button(castLabel, {
             if (onConnect(title, trailerUrl, null) != true) onChooserOpen()
-        }, composer)
+        }, composer, connected)
+        // The button above goes to the connected device, so another device is picked here.
+        if (connected) button("$castLabel …", { onChooserOpen() }, composer)
         button(stringResource(R.string.action_close), { onClose() }, composer)
         Emitter.end(composer)
     }
 
+    /**
+     * A button with a text label. A [selected] one carries a check mark after the label, for the
+     * current choice or an active connection.
+     */
     @JvmStatic
-    fun button(label: String, onClick: () -> Unit, composer: Composer) {
-        Button(onClick, null, true, null, null, null, { _: Any?, c: Composer, _: Int -> Emitter.text(c, null, label) }, composer, 0, 0)
+    @JvmOverloads
+    fun button(label: String, onClick: () -> Unit, composer: Composer, selected: Boolean = false) {
+        val text = if (selected) "$label ✓" else label
+        Button(onClick, null, true, null, null, null, { _: Any?, c: Composer, _: Int -> Emitter.text(c, null, text) }, composer, 0, 0)
     }
 }
